In the trade history list, a record whose symbol has no matching quotation category shows only the symbol. Order number, volume, direction, times, prices, swap and profit are all blank, although the record holds every one of them. A user looking at such a closed trade cannot tell what it earned or even which order it was. Those rows should show everything the record knows. Without a category there is no display name and no decimal count, so show the bare symbol and the prices unrounded. Rows whose category is found must look exactly as they do today.

The row has two branches. When the category is found, every field is filled. In the other branch `tv_name` gets the bare symbol, and every other text, from `tv_type` to `tv_swap`, is set to an empty string, with the background of `tv_type` reset to 0 as well. The header comment describes the same behaviour, so it is deliberate, but it throws away far more than it has to.

What the category really contributes is small. It supplies `categoryInfo.name`, appended to the symbol, and the `scale` passed to `FloatUtils.format` for the open and close price. Everything else in the found branch reads from `item` or from string resources: the times, the volume, the ticket, the swap, the tag beside the close price, the direction and the profit. None of those needs a category, yet all of them disappear when it is missing.

A missing category is probably not exotic in a history list. Old trades can concern a symbol that is no longer quoted, and the lookup may also run before the quotation data has arrived. I infer both from the name `QuotationManager`, and neither has to be settled here, because the right row is the same either way: show what the record holds.

Take a record with symbol "AB-CD", ticket 7, volume 150, cmd 0, open price 1.25, close price 1.3, stop-loss 1.2, take-profit 1.3, swap -0.5 and profit 12, in an adapter built with type 0. With no category, the present lines give "AB-CD" and nothing else. Under the new lines the name is still "AB-CD", the prices read "1.25" and "1.3", the tag is the stop-profit text, the volume is "1.5" followed by the hand unit, the order line ends in ":7", the direction is buy-up on red, the swap is "-0.5" in green, and the profit is red with a leading "+".

The same record with a category found gives the same result before and after. The name keeps the category name directly behind the symbol, both prices still go through `FloatUtils.format` with the scale, and the remaining expressions are the ones used now. I want that equality to be easy to check, so I keep the string building as it stands, including the plain division of the volume by 100.0 and the unformatted swap.

The simplest-looking fix is to replace the empty strings in the second branch with copies of the real calls. I reject it because the swap, tag, direction and profit logic would then exist twice, and a later change to one copy would quietly split the two kinds of row. Instead, the branch on the category shrinks to what depends on it, the name and the two prices, and everything else moves below it and runs for every row.

Moving that code out is also the moment to tidy two repetitions in it. The direction is decided by nested conditions that set the same two texts and the same two backgrounds twice, so I pull the decision into `isBuyUp`: with type 1, cmd 2 or 4 is buy-up, otherwise only cmd 0 is. The view calls then need to be written once. The fragment that uses this adapter passes 0, so its rows follow the second rule, as they do now.

The swap and the profit share another pattern: zero or more means a "+" and red, anything below means the number's own minus sign and green. `showSigned` holds that pattern. It takes the comparison result and the finished text rather than the number, because the two fields format differently: the swap is concatenated raw, while the profit goes through `FloatUtils.formatWithComma`. Passing the text keeps that difference at the call site. A value of exactly 0 still lands on the red side for both.

For the unscaled prices I have to choose something to print. Picking a default scale such as 2 would be misleading, since a price of 1.23456 would lose digits that matter. Leaving the prices blank would hide data again. Concatenating the raw value shows exactly what the record has, in the way the swap is already shown. The cost is that trailing zeros are absent, and if the getters return doubles, a value below 0.001 comes out in exponent form. I accept that for a row without a known scale.

The tag beside the close price needs no scale either. It compares the close price with the stop-loss and then with the take-profit by exact equality, and both operands come from the record. I keep the order of the tests, so stop-loss still wins when the two levels coincide. An unknown symbol now also gets the ordinary close price label, which matters because the price next to it would otherwise stand without one.

Row reuse deserves care, since the clearing existed to stop values of an earlier record from lingering. After the change, each of those fields is set on every bind: name and prices in both branches, the rest after them. The text colours of swap and profit and the background of the direction label are also set every time, so a holder that moves from a losing trade to a winning one in an unknown symbol does not keep its green. No clearing is needed any more.

The header comment has to follow, because its sentence about clearing every other field becomes false. It should say that the symbol stands alone and the prices are unscaled when no category is found, and that the other fields are always filled. The remark that volume and swaps avoid `FloatUtils` stays true. No layout, string or colour resource is needed beyond those already in use, and the constructor keeps its signature.

A test should bind one record twice, with and without a category, and require equal text in every field except name and prices. It should pin the unscaled "1.25" for the missing category and the scaled form for the found one. Further cases worth having are a swap and a profit of 0, a close price equal to both levels, cmd 2 and cmd 0 under types 1 and 0, and a holder rebound from a known symbol to an unknown one, checking that nothing of the first record is left.

@@ -2,8 +2,8 @@
  * Binds TradeHistory records into the same item_trade_history row layout, and also fills a swap
  * field. The type flag works as it does for the OrderData adapter: it controls ll_g visibility and
  * the cmd codes treated as buy-up. The symbol is normalised only for the QuotationManager lookup.
- * A found category gives the name and the price scale; otherwise only the symbol is shown and
- * every other field, swap included, is cleared. Times are shown as the record already holds them,
+ * A found category gives the name and the price scale; otherwise the symbol stands alone and the
+ * prices are unscaled. Other fields are always filled. Times are shown as the record holds them,
  * and volume and swaps are turned into text without FloatUtils.
  */
 package com.pelberen.app.mine.adapter;
@@ -33,6 +33,22 @@
         this.type = type;
     }
 
+    /**
+     * With type 1, cmd 2 or 4 is buy-up. Otherwise only cmd 0 is.
+     */
+    private boolean isBuyUp(TradeHistory item) {
+        if (type == 1) return item.getCmd() == 2 || item.getCmd() == 4;
+        return item.getCmd() == 0;
+    }
+
+    /**
+     * Red with a "+" when up; otherwise green, and the text keeps its own minus sign.
+     */
+    private void showSigned(TextView view, boolean up, String text) {
+        view.setText(up ? "+" + text : text);
+        view.setTextColor(mContext.getResources().getColor(up ? RedGreenColorUtils.RED : RedGreenColorUtils.GREEN));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradeHistory item) {
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -59,75 +75,37 @@
             // No separator is added, so the category name follows the symbol directly.
             tv_name.setText(item.getSymbol() + categoryInfo.name);
             tv_open_price.setText(FloatUtils.format(scale, item.getOpenPrice()));
-            // Open and close times are strings on the record and are displayed unchanged.
-            tv_open_date.setText(item.getOpenTime());
             tv_close_price.setText(FloatUtils.format(scale, item.getClosePrice()));
-            tv_close_date.setText(item.getCloseTime());
-            // Plain double division and string concatenation: a volume of 150 shows "1.5" and a
-            // volume of 100 shows "1.0", with no decimal formatting.
-            tv_volume.setText(item.getVolume() / 100.0 + mContext.getString(R.string.analyse_hand));
-            tv_order.setText(mContext.getString(R.string.order_detail_order_num) + ":" + item.getTicket());
-            // A swap of zero or more gets a "+" and red text. A negative swap keeps its own minus
-            // sign and gets green. In both cases the raw number is concatenated.
-            if (item.getSwaps() >= 0) {
-                tv_swap.setText("+" + item.getSwaps());
-                tv_swap.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.RED));
-            } else {
-                tv_swap.setText(item.getSwaps() + "");
-                tv_swap.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.GREEN));
-            }
-            // Exact equality decides the tag; when the close equals both sl and tp, stop-loss wins
-            // because it is tested first.
-            if (item.getClosePrice() == item.getSl()) {
-                tv_close_price_tag.setText(mContext.getString(R.string.order_detail_stop_loss));
-            } else if (item.getClosePrice() == item.getTp()) {
-                tv_close_price_tag.setText(mContext.getString(R.string.order_detail_stop_profit));
-            } else {
-                tv_close_price_tag.setText(mContext.getString(R.string.close_price));
-            }
-            // With type 1, cmd 2 or 4 is buy-up (red) and all other cmds are buy-down (green).
-            // Otherwise only cmd 0 is buy-up.
-            if (type == 1) {
-                if (item.getCmd() == 2 || item.getCmd() == 4) {
-                    tv_type.setText(mContext.getString(R.string.buy_up));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_red_solid_corner3);
-                } else {
-                    tv_type.setText(mContext.getString(R.string.buy_down));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_green_solid_corner3);
-                }
-            } else {
-                if (item.getCmd() == 0) {
-                    tv_type.setText(mContext.getString(R.string.buy_up));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_red_solid_corner3);
-                } else {
-                    tv_type.setText(mContext.getString(R.string.buy_down));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_green_solid_corner3);
-                }
-            }
-            // A profit of exactly 0 falls in the red, "+"-prefixed branch.
-            if (item.getProfit() >= 0) {
-                tv_profit.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.RED));
-                tv_profit.setText("+" + FloatUtils.formatWithComma(item.getProfit()));
-            } else {
-                tv_profit.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.GREEN));
-                tv_profit.setText(FloatUtils.formatWithComma(item.getProfit()));
-            }
         } else {
-            // All fields, tv_swap included, are emptied so no value from a previously bound record
-            // stays visible.
+            // No scale is known here, so the prices are concatenated raw, as the swap is below.
             tv_name.setText(item.getSymbol());
-            tv_type.setText("");
-            tv_type.setBackgroundResource(0);
-            tv_order.setText("");
-            tv_volume.setText("");
-            tv_profit.setText("");
-            tv_open_price.setText("");
-            tv_open_date.setText("");
-            tv_close_price.setText("");
-            tv_close_price_tag.setText("");
-            tv_close_date.setText("");
-            tv_swap.setText("");
+            tv_open_price.setText(item.getOpenPrice() + "");
+            tv_close_price.setText(item.getClosePrice() + "");
         }
+        // Everything below comes from the record alone, so it is set on every bind, category or
+        // not, and no value from a previously bound record stays visible.
+        tv_open_date.setText(item.getOpenTime());
+        tv_close_date.setText(item.getCloseTime());
+        // Plain double division and string concatenation: a volume of 150 shows "1.5" and a
+        // volume of 100 shows "1.0", with no decimal formatting.
+        tv_volume.setText(item.getVolume() / 100.0 + mContext.getString(R.string.analyse_hand));
+        tv_order.setText(mContext.getString(R.string.order_detail_order_num) + ":" + item.getTicket());
+        // A swap or profit of exactly 0 counts as up. Only the profit is formatted.
+        showSigned(tv_swap, item.getSwaps() >= 0, item.getSwaps() + "");
+        showSigned(tv_profit, item.getProfit() >= 0, FloatUtils.formatWithComma(item.getProfit()));
+        // Exact equality decides the tag; when the close equals both sl and tp, stop-loss wins
+        // because it is tested first.
+        if (item.getClosePrice() == item.getSl()) {
+            tv_close_price_tag.setText(mContext.getString(R.string.order_detail_stop_loss));
+        } else if (item.getClosePrice() == item.getTp()) {
+            tv_close_price_tag.setText(mContext.getString(R.string.order_detail_stop_profit));
+        } else {
+            tv_close_price_tag.setText(mContext.getString(R.string.close_price));
+        }
+        boolean buyUp = isBuyUp(item);
+        tv_type.setText(mContext.getString(buyUp ? R.string.buy_up : R.string.buy_down));
+        tv_type.setBackgroundResource(buyUp ? R.drawable.shape_common_red_solid_corner3
+                : R.drawable.shape_common_green_solid_corner3);
 
     }
 }
